When the opened-city request answers with 202, the screen shows a toast and opens the login screen, but it asks for the list only once, when it is first set up. After logging in and coming back, the grid stays empty, and the only way to get cities is to leave and reopen the picker. Returning from login while no list has arrived should ask for the list again. If the list still needs a login after that, the screen should only show the toast, so pressing back does not keep reopening the login screen.

Right now initEvent builds the presenter, wires the back button and calls getOpenedCityListZp exactly once. The answer arrives in response. Code 1 casts the payload to SelectCityListEntityZp, stores it in selectCityListEntity and fills the grid through initCityData. Codes 102 and 1022 only toast. Code 202 toasts and then starts LoginActivity with a plain startActivity. This activity is not finished, so it stays underneath the login screen.

That is the weakness. Nothing in this screen asks for the list again. When the user logs in and LoginActivity closes, the activity comes back in the same state it was left in. selectCityListEntity is still null, gv_open_city has no adapter, and the user sees an empty grid under the title. The user can only press back and reopen the picker. PuActivity launches this screen with an Intent and probably waits for the cityId extra that comes back with result code 1, so an empty grid means that flow cannot finish without a second trip.

Here is one concrete run today. The list request returns 202 with some message payload. The toast shows, LoginActivity opens, the user logs in and returns. No request is made, and selectCityListEntity stays null. With the change, the same return triggers a new getOpenedCityListZp call. The presenter now sees a logged-in user and answers with code 1. initCityData fills the grid, and a tap stores the address and returns cityId as before.

Several ways to notice the return suggest themselves. One is startActivityForResult with a handler in onActivityResult, but that depends on how LoginActivity finishes. If it moves on to another screen after a successful login, or never sets a result, the callback is not a reliable signal, and I would rather not rest on code I have not checked. Reloading in onResume would also fire on the very first display, right after initEvent's request, and produce a duplicate call. onRestart only runs when the activity comes back from being stopped, which is exactly the moment after the login screen covered it. So I override onRestart, call super first, and ask again only when a login trip has happened and selectCityListEntity is still null. The null check means a screen that already has its list does not refetch. That covers, for example, a user who goes to the home screen and back after the grid was filled.

Reloading on return opens a new trap. Suppose the user backs out of LoginActivity without logging in. The reload then answers 202 again, and the current 202 branch would open LoginActivity a second time. Every press of back would bounce the user into the login screen, and the only way out would be to log in. To prevent this, I keep a private boolean, mLoginRequested, which is set the first time the 202 branch sends the user to login. Later 202 answers still show the toast, which keeps the existing t+"" concatenation untouched, but they no longer start LoginActivity. The same flag is the condition in onRestart, so the reload only happens after this screen actually sent the user away to log in. In the backed-out case the sequence is 202, login opened, back, reload, 202 again, and then only a toast and an empty grid. From there back leaves the picker normally.

I move the presenter call into a small private method, loadOpenedCityList, which both initEvent and onRestart use. That way the request is issued from one place, and the comment on mISelectCityListAPresenter no longer calls it a single request. The comment at the top of the class says that 202 opens LoginActivity, which is no longer true for every 202, so I reword it to describe the first 202, the reload on return and the toast-only behaviour afterwards. The 102 and 1022 branches, the item click, the saved UserAddressZp and the result code and extra name stay exactly as they are. The change only affects what happens after a 202.

Some edge cases need checking. onRestart can only run after initEvent has already assigned the presenter, because the activity has to be created and shown before it can be stopped and restarted, so no null check on the presenter is needed. If the reloaded request answers 102 or 1022, the user sees that toast and the grid stays empty. That matches how those codes behave on the first load today, and I leave retrying for those codes alone, because it is a separate question. If the reload succeeds, initCityData runs once and creates the adapter exactly as on a first successful load.

A test should pin down three things. After a 202 followed by a restart, a second getOpenedCityListZp call is made. After a code 1 followed by a restart, no extra call is made. A second 202 starts no further LoginActivity and still shows its toast. A fourth case is a restart without any earlier 202: no call should be made, because mLoginRequested is still false.

Nothing callers use changes name or type. The class keeps its constructor-free activity shape, the bound view fields stay as the generated binding expects, and the response and request signatures from ISelectCityListAViewZp are unchanged.

@@ -2,8 +2,9 @@
  * Runs the same pick-a-city flow as SelectCityListActivity, but with the Zp presenter, entity,
  * adapter and address types and without a loading dialog. initEvent builds the presenter and
  * requests the opened-city list; response code 1 fills the grid, while 102, 202 and 1022 show a
- * toast, and 202 also opens LoginActivity. A tap stores province id, city id and city name through
- * Tool.saveAddressZp and returns the city id with result code 1.
+ * toast. The first 202 also opens LoginActivity; coming back to this screen while the list is still
+ * missing requests it again, and a later 202 only shows its toast. A tap stores province id, city id
+ * and city name through Tool.saveAddressZp and returns the city id with result code 1.
  */
 package com.up.upcbmls.view.activity;
 
@@ -31,9 +32,15 @@
 public class SelectCityListActivityZp extends BaseActivity implements View.OnClickListener, ISelectCityListAViewZp {
 
     /**
-     * Created in initEvent, once the bound views exist, and used to start the single list request.
+     * Created in initEvent, once the bound views exist, and used to start every list request.
      */
     private ISelectCityListAPresenterZp mISelectCityListAPresenter;
+
+    /**
+     * Set once this screen has sent the user to LoginActivity after a 202. It lets onRestart ask for
+     * the list again on the way back and keeps a second 202 from opening the login screen again.
+     */
+    private boolean mLoginRequested;
 
     SelectCityListEntityZp selectCityListEntity;
 
@@ -55,6 +62,13 @@
         tv_app_title_title.setText("选择城市");
         mISelectCityListAPresenter = new SelectCityListAPresenterImplZp(this);
         initListener();
+        loadOpenedCityList();
+    }
+
+    /**
+     * Asks the presenter for the opened-city list; the answer arrives in response.
+     */
+    private void loadOpenedCityList(){
         mISelectCityListAPresenter.getOpenedCityListZp();
     }
 
@@ -91,6 +105,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initEvent asks only once, so after a trip to the login screen the grid would stay empty.
+        // Ask again while no list has arrived yet.
+        if (mLoginRequested && selectCityListEntity == null) {
+            loadOpenedCityList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_app_title_return:
@@ -120,7 +144,12 @@
                 // Concatenating with an empty string turns any payload, null included, into text,
                 // unlike the String casts used for 102 and 1022.
                 Toast.makeText(mContext,t+"",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SelectCityListActivityZp.this, LoginActivity.class));
+                if (!mLoginRequested) {
+                    // Only the first 202 leads to the login screen; if the list still needs a login
+                    // after coming back, the toast alone is shown so back does not loop into it.
+                    mLoginRequested = true;
+                    startActivity(new Intent(SelectCityListActivityZp.this, LoginActivity.class));
+                }
                 break;
             case 1022:
                 Toast.makeText(mContext,(String)t,Toast.LENGTH_SHORT).show();
